The header spacing slider on the grouped-events settings page does not behave like its neighbours. It is not set from the stored value when the page opens. It stays enabled while grouping is switched off, even though the other grouping rows go grey. The fallback values are also scattered: white, 0 and 14 are typed out in several places, and other code can only read the grouping switch and the header colour. I want every slider and colour on this page to behave the same way, and one shared place that other code can read these values from with the same fallbacks the page uses.

Today the page holds eight preferences, and two of them go through the same three steps. `onCreate` loads the seek bar's starting value, `onResume` and the `group_events` change handler set the enabled state, and `onPreferenceChange` accepts the change so it gets stored. `headerOpacityPref` and `headerTitleSizePref` go through all three. `headerSpacingPref` is looked up and given a `SpacingFormatter`, and nothing more. No `updateProgress` call exists for it. It is missing from both enable lists. It never gets `setOnPreferenceChangeListener(this)`, and its key is not among the cases in `onPreferenceChange`.

The two sibling seek bars are loaded explicitly with `updateProgress(...)` from the `grouped_events` file, which suggests the custom seek bar probably does not load its own stored value. So the spacing bar most likely starts wherever its widget default puts it instead of where the user last left it. The missing enable call is plainly visible: with grouping off, rounded corners, background colour, opacity, title colour and title size are all disabled, but spacing stays active. That setting only makes sense while events are grouped.

The second weakness is how the fallbacks are spread around. `Color.WHITE` for `background_color` appears once in `onResume` and again in the background picker, and a comment has to remind the reader that the two must agree. The title size fallback 14 appears in `onCreate` and again as a bare literal in the reset case, again with a comment holding them together. The file name `"grouped_events"` is written out at every read. Outside the page, code can only call `isGroupingEnabled` and `getHeaderTitleColor`. Anything that wants to draw the grouped header with the stored background, opacity, size or spacing would have to copy both the key and the fallback, and that copy can drift from the page.

I will fix both with one consistent structure. The class gets public constants for the preferences file name and for the fallbacks the page already uses: white for the background, 0 for opacity, 14 for title size. It also gets static getters for background colour, header opacity, header title text size and header spacing, next to the two that exist. The page then reads through those getters. `onCreate` loads all three seek bars with them, `onResume` and the background picker colour the swatch and the dialog with `getBackgroundColor`, and the reset case restores the title-size constant. After that, the fallback for each value lives in exactly one place, and the comments that asked the reader to keep two literals in step become statements about a shared constant.

For spacing I need a fallback, and there is none in the code today. I will use 0, matching opacity, because it means no extra gap when nothing has been stored. The XML probably declares its own default for `header_spacing`. That still has to be checked so the getter and the slider agree before the user first moves it. I am deliberately not adding a getter for `rounded_corners`. No fallback for it appears anywhere in this class, and guessing one would create exactly the kind of second copy I am trying to remove.

The enable lists get the same treatment. `onResume` and the `group_events` branch each call `setEnabled` on the same five fields, and a comment says they are meant to match. Adding spacing to both by hand would keep that duplication alive. Instead I will move the list into one private method, `applyGroupingState(boolean)`, which also covers `headerSpacingPref`. `onResume` passes `isGroupingEnabled(App.appContext)`. The change handler passes `(boolean) serializable` straight through, because the new value has not been stored yet, as the existing comment explains. Both paths then cover the same rows by construction.

Registering the change listener for spacing needs care. Right now, with no listener at all, the preference accepts every change by default. Once I register `this`, any key that `onPreferenceChange` does not list falls into the `default` branch, which returns false and rejects the change. So `"header_spacing"` has to join the silent-accept case next to `background_color`, `header_opacity` and `header_title_text_size`. Without that, the slider would suddenly stop saving. With it, saving works as before, and the page now handles spacing explicitly like its siblings. I will not post an event for spacing. The opacity and title-size changes post nothing either, and I do not want to invent a new event type.

`getHeaderTitleColor` already creates a `prefs` local, but then calls `App.getOrCreate` a second time to read `header_title_text_color`. I will read both values through `prefs`. The result is unchanged: the derived grey for a stored 40 is still 0xFF666666, and a stored `header_title_text_color2` still wins. The method just stops contradicting its own local. `isGroupingEnabled` and `setSharedPreferencesName` switch to the file-name constant. Its value is still `"grouped_events"`, so nothing about storage changes.

Here is an example with a fresh install where nothing is stored and grouping is off. Today the page opens with spacing enabled and at its widget default, while the five other grouping rows are disabled. After the change all six grouping rows are disabled, and spacing shows 0 from `getHeaderSpacing`. Outside the page, `getBackgroundColor` returns 0xFFFFFFFF, `getHeaderOpacity` returns 0 and `getHeaderTitleTextSize` returns 14, the same values the page shows.

A second example: the user has turned grouping on and set spacing to 12. Today, reopening the page lets the seek bar start wherever its own default is, and 12 reaches the screen only if the widget happens to load the stored value. After the change `onCreate` calls `updateProgress(12)` explicitly. Turning grouping off now greys out spacing along with the rest. Turning it back on enables it again through the same method.

Some things stay exactly as they are. The keys, the file name, the stored formats and every existing fallback value do not change, so saved data reads the same. `isGroupingEnabled` and `getHeaderTitleColor` keep their signatures and results, so the settings activity and the event manager keep working unchanged. The public preference fields keep their names, so `ColorPickListener` still redraws `backgroundColorPref` and `headerTitleColorPref`. The reset row and the rounded-corners event keep their current behaviour. Only the literal 14 gives way to the constant that holds the same value.

One ordering detail matters. `updateProgress` for spacing runs before its listener is registered, just as with the other two seek bars, so loading the value cannot trip `onPreferenceChange`. `applyGroupingState` reads fields that are assigned in `onCreate`, and both of its callers run after `onCreate`, so none of them can be null at that point.

The existing page test toggles `group_events` and checks five rows. A test should add that `headerSpacingPref.isEnabled()` is false before the toggle and true after it. It should also check that `headerSpacingPref.callChangeListener(8)` returns true, since a missing case would make it return false. Further tests should confirm that the four new getters return white, 0, 14 and 0 on an empty file and return stored values once written, and that resetting the title size still lands on 14.

@@ -31,6 +31,19 @@
  */
 public class GroupedEventsSettingsFragment extends BasePreferenceFragment {
     /**
+     * Name of the preferences file every value on this page lives in.
+     */
+    public static final String PREFS_NAME = "grouped_events";
+    /**
+     * Fallbacks used both when the page loads and by the static getters, so a value that was
+     * never stored reads the same everywhere.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    public static final int DEFAULT_HEADER_OPACITY = 0;
+    public static final int DEFAULT_HEADER_TITLE_TEXT_SIZE = 14;
+    public static final int DEFAULT_HEADER_SPACING = 0;
+
+    /**
      * Public so ColorPickListener can redraw these swatches after a pick.
      */
     public Preference backgroundColorPref;
@@ -46,7 +59,7 @@
      * A missing key counts as off, so the dependent settings start disabled.
      */
     public static boolean isGroupingEnabled(Context context) {
-        return App.getOrCreate(context, "grouped_events").getBoolean("group_events", false);
+        return App.getOrCreate(context, PREFS_NAME).getBoolean("group_events", false);
     }
 
     /**
@@ -54,12 +67,40 @@
      * 0xFF666666. The default 100 gives 255, which is white.
      */
     public static int getHeaderTitleColor(Context context) {
-        final var prefs = App.getOrCreate(context, "grouped_events");
+        final var prefs = App.getOrCreate(context, PREFS_NAME);
         // Fallback color comes from the header_title_text_color int (default 100). The scaled
         // value is used for red, green and blue, giving an opaque grey.
-        final var color = (int) CalendarUtils.opacityToAlpha(App.getOrCreate(context, "grouped_events").getInt("header_title_text_color", 100));
+        final var color = (int) CalendarUtils.opacityToAlpha(prefs.getInt("header_title_text_color", 100));
         // A stored header_title_text_color2 always takes precedence over the derived grey.
         return prefs.getInt("header_title_text_color2", Color.argb(255, color, color, color));
+    }
+
+    /**
+     * Background colour behind grouped events; white until a colour has been picked.
+     */
+    public static int getBackgroundColor(Context context) {
+        return App.getOrCreate(context, PREFS_NAME).getInt("background_color", DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Header opacity exactly as the seek bar stores it, before any conversion to alpha.
+     */
+    public static int getHeaderOpacity(Context context) {
+        return App.getOrCreate(context, PREFS_NAME).getInt("header_opacity", DEFAULT_HEADER_OPACITY);
+    }
+
+    /**
+     * Header title text size as stored by the seek bar; the reset row restores the default.
+     */
+    public static int getHeaderTitleTextSize(Context context) {
+        return App.getOrCreate(context, PREFS_NAME).getInt("header_title_text_size", DEFAULT_HEADER_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Spacing around grouped headers as stored by the seek bar.
+     */
+    public static int getHeaderSpacing(Context context) {
+        return App.getOrCreate(context, PREFS_NAME).getInt("header_spacing", DEFAULT_HEADER_SPACING);
     }
 
     @Override
@@ -67,7 +108,7 @@
         super.onCreate(bundle);
         // Must come before addPreferencesFromResource, so the inflated preferences read and
         // persist their values in this file rather than the default one.
-        preferenceManager.setSharedPreferencesName("grouped_events");
+        preferenceManager.setSharedPreferencesName(PREFS_NAME);
         addPreferencesFromResource(R.xml.grouped_events);
 
         // Each key must exist in R.xml.grouped_events, because every result is dereferenced below
@@ -80,10 +121,11 @@
         headerTitleSizePref = (CustomSeekBarPreference) findPreference("header_title_text_size");
         resetTextSizePref = findPreference("reset_text_size");
         headerSpacingPref = (CustomSeekBarPreference) findPreference("header_spacing");
-        // Seek bars start from stored values. The text-size default 14 equals the reset value used
-        // in onPreferenceClick.
-        headerOpacityPref.updateProgress(App.getOrCreate(App.appContext, "grouped_events").getInt("header_opacity", 0));
-        headerTitleSizePref.updateProgress(App.getOrCreate(App.appContext, "grouped_events").getInt("header_title_text_size", 14));
+        // Seek bars start from stored values, read through the same getters other code uses. The
+        // text-size default is also the reset value used in onPreferenceClick.
+        headerOpacityPref.updateProgress(getHeaderOpacity(App.appContext));
+        headerTitleSizePref.updateProgress(getHeaderTitleTextSize(App.appContext));
+        headerSpacingPref.updateProgress(getHeaderSpacing(App.appContext));
 
         // Changes route to onPreferenceChange and clicks to onPreferenceClick below.
         // background_color is registered for both, and its click opens a picker.
@@ -92,6 +134,7 @@
         backgroundColorPref.setOnPreferenceChangeListener(this);
         headerOpacityPref.setOnPreferenceChangeListener(this);
         headerTitleSizePref.setOnPreferenceChangeListener(this);
+        headerSpacingPref.setOnPreferenceChangeListener(this);
         backgroundColorPref.setOnPreferenceClickListener(this);
         resetTextSizePref.setOnPreferenceClickListener(this);
         headerTitleColorPref.setOnPreferenceClickListener(this);
@@ -107,15 +150,10 @@
         super.onResume();
         // Re-synced on every resume, so the dependent preferences and both color swatches follow
         // the stored state.
-        final var isEnabled = isGroupingEnabled(App.appContext);
-        roundedCornersPref.setEnabled(isEnabled);
-        backgroundColorPref.setEnabled(isEnabled);
-        headerOpacityPref.setEnabled(isEnabled);
-        headerTitleColorPref.setEnabled(isEnabled);
-        headerTitleSizePref.setEnabled(isEnabled);
-        // White is the fallback both here and in the picker, so the swatch and the dialog agree
-        // before any colour has been chosen.
-        CalendarUtils.applyColor(backgroundColorPref, App.getOrCreate(App.appContext, "grouped_events").getInt("background_color", Color.WHITE));
+        applyGroupingState(isGroupingEnabled(App.appContext));
+        // The swatch and the picker both read through getBackgroundColor, so they agree before
+        // any colour has been chosen.
+        CalendarUtils.applyColor(backgroundColorPref, getBackgroundColor(App.appContext));
         CalendarUtils.applyColor(headerTitleColorPref, getHeaderTitleColor(App.appContext));
     }
 
@@ -124,8 +162,8 @@
         // Keys not listed fall through and return false.
         switch (preference.getKey()) {
             case "reset_text_size" -> {
-                // Restores the same default 14 used when loading.
-                headerTitleSizePref.updateProgress(14);
+                // Restores the same default used when loading.
+                headerTitleSizePref.updateProgress(DEFAULT_HEADER_TITLE_TEXT_SIZE);
                 return true;
             }
             case "header_title_text_color2" -> {
@@ -145,7 +183,7 @@
                 // swatch. The dialog tag is the key.
                 new ColorPickerDialog().withTheme(R.style.ColorDialog_Dark)
                         .withTitle(App.appContext.getString(R.string.toolbar_color_title))
-                        .withColor(App.getOrCreate(App.appContext, "grouped_events").getInt("background_color", Color.WHITE))
+                        .withColor(getBackgroundColor(App.appContext))
                         .withAlphaEnabled(false)
                         .withListener(new ColorPickListener(this, 0))
                         .show(getActivity().getSupportFragmentManager(), "background_color");
@@ -163,20 +201,15 @@
             case "group_events" -> {
                 // The new value arrives before it is stored, so it is used directly rather than
                 // re-read from preferences.
-                final var isEnabled = (boolean) serializable;
-                // Uses the same enable list as onResume, so the page looks the same after a toggle
+                // Shares the enable list with onResume, so the page looks the same after a toggle
                 // as after returning to it.
-                roundedCornersPref.setEnabled(isEnabled);
-                backgroundColorPref.setEnabled(isEnabled);
-                headerOpacityPref.setEnabled(isEnabled);
-                headerTitleColorPref.setEnabled(isEnabled);
-                headerTitleSizePref.setEnabled(isEnabled);
+                applyGroupingState((boolean) serializable);
                 // Posted from inside the listener, before the switch stores its new value.
                 EventBus.getDefault().post(new GroupEventsChangedEvent());
                 return true;
             }
             // Accepted without posting an event; returning true lets the value be stored.
-            case "background_color", "header_opacity", "header_title_text_size" -> {
+            case "background_color", "header_opacity", "header_title_text_size", "header_spacing" -> {
             }
             // Posted before the value is stored, then falls through to return true.
             case "rounded_corners" -> EventBus.getDefault().post(new RoundedCornersChangedEvent());
@@ -188,4 +221,17 @@
         // Returning true lets the preference persist the new value.
         return true;
     }
+
+    /**
+     * Enables or disables every setting that only matters while grouping is on. Shared by
+     * onResume and the group_events change, so both paths cover the same rows.
+     */
+    private void applyGroupingState(final boolean isEnabled) {
+        roundedCornersPref.setEnabled(isEnabled);
+        backgroundColorPref.setEnabled(isEnabled);
+        headerOpacityPref.setEnabled(isEnabled);
+        headerTitleColorPref.setEnabled(isEnabled);
+        headerTitleSizePref.setEnabled(isEnabled);
+        headerSpacingPref.setEnabled(isEnabled);
+    }
 }
